An interstitial can be presented only once, yet `show` keeps returning true for an ad that has already been shown, until `unload` is called or a new ad loads. The host then believes an ad is on its way when nothing will appear. `show` should return true once per loaded ad and false afterwards, even if presentation failed. `unload` must still silence an ad that was already shown.

`show` decides its result from one check: whether `interstitialAd` is non-null. It then calls `show` on that ad and returns true, but leaves the reference in place. The only code here that clears it is `unload`. An `InterstitialAd` in the Google Mobile Ads SDK is a one-time object, so a second presentation of the same instance is rejected. After the first `show`, the field therefore holds an ad that is spent but still counts as available.

For example, suppose one ad has loaded and the host calls `show` twice without calling `unload`. Today both calls return true, although the second has nothing to present. With the new logic the first call returns true and empties `interstitialAd`, so the second returns false. If another ad loads between the two calls, `interstitialAd` is filled again and the second call returns true for that new ad, as it should.

The simplest fix would be to set `interstitialAd` to null inside `show` and stop there, but that would break `unload`. `unload` detaches `fullScreenContentCallback` through that same field, so an ad still on screen would keep sending events to `adDelegate` after the host has unloaded. I therefore move the ad into a second private field, `shownAd`, and let `unload` detach the callback from both. Clearing the reference when the ad is dismissed is another option, but `show` would still return true for a repeated call while the ad is on screen. It would also need a check that the dismissed ad is still the held one, because a successful load replaces whatever is held. Using the ad up at the moment of the call avoids both problems.

Order matters inside `show`: both fields are updated before the SDK call, so any callback that runs during that call already sees the ad as used. If a new ad loads while the previous one is on screen, the two now sit in separate fields, and `unload` silences both. One consequence is visible to callers: an ad whose presentation fails is also used up, so another `show` returns false instead of retrying the same instance. I accept that, because the return value only ever says that the show call was made, and a fresh load is the dependable way to recover. The host probably treats false as having no ad, which is still worth checking.

A test should pin down that `show` returns false before any load, true once after a load, and false on the next call, and that a new load makes it return true again. It should also check that calling `unload` after `show` leaves the shown ad with a null `fullScreenContentCallback`, and that the same holds for a newer ad that has loaded but has not been shown. The signatures of `show` and `unload` stay as they are, so callers need no change to compile.

@@ -55,9 +55,16 @@
     override var activity: Activity? = null
 
     /**
-     * Non-null only after onAdLoaded and until unload, which is what show checks.
+     * Non-null only after onAdLoaded and until the ad is shown or unloaded, which is what show
+     * checks.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The ad most recently passed to the SDK by show. It cannot be presented again and is kept only
+     * so that unload can detach its content callback.
+     */
+    private var shownAd: InterstitialAd? = null
 
     override fun loadSignals() {
         // Captured here, so the signals are reported under the IDs this load started with.
@@ -194,24 +201,29 @@
 
     /**
      * Returns true as soon as an ad is held and its show call is made, before any display outcome
-     * is known.
+     * is known. An interstitial can be presented only once, so the call uses the ad up and show
+     * returns false until a new load succeeds.
      */
     override fun show(activity: Activity): Boolean {
-        if (interstitialAd != null) {
-            interstitialAd?.show(activity)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The content callback is detached before the reference is dropped, so the old ad sends no
-     * further events to adDelegate; show returns false until a new load succeeds.
+        val ad = interstitialAd ?: return false
+        // Moved before the SDK call, so callbacks triggered by it already see the ad as used.
+        interstitialAd = null
+        shownAd = ad
+        ad.show(activity)
+        return true
+    }
+
+    /**
+     * The content callbacks are detached before the references are dropped, so neither a waiting ad
+     * nor one already shown sends further events to adDelegate; show returns false until a new load
+     * succeeds.
      */
     override fun unload() {
         interstitialAd?.fullScreenContentCallback = null
+        shownAd?.fullScreenContentCallback = null
         extraInfo = null
         interstitialAd = null
+        shownAd = null
     }
 
     /**
